The profile form builder already announces every field to a list of listeners before adding it to the form definition, but nothing outside the class can put a listener on that list, so the announcement never reaches anyone. Code that wants to follow how a profile form is put together, such as to show a progress state or track which fields exist, has no way in. Listeners should be able to attach and detach. One that attaches after fields are already in place should still learn about them in order. Callers should also be able to see which fields the builder currently holds.

Right now the builder holds a private `listeners` list and a `notifyListeners` method that loops over it and calls `onFieldAdded` for each entry. `register` calls `notifyListeners(field)` before `resultHandler.addField(field)`, and the javadoc on `register` says listeners hear about the field first. But the list only ever gets its initializer, and no public method reaches it. So the loop always runs over nothing, and the public `FieldListener` interface is a contract no one can use. The gap is not a bug in the loop. The class simply has no registration path for the thing it is built to notify.

The obvious fix is a public method that adds to the list, with a matching method to take a listener off again. The harder question is timing. The module that wires up registration builds the form in one chained expression that starts at `new ProfileFormBuilder(activity)`. By the time anyone else holds a reference to the builder, the fields are probably already in. A listener that only hears about future fields would, in the common case, hear nothing at all. So attaching needs to replay what is already there: every field registered so far, in the order it was registered, and then live notifications from that point on.

Replay needs memory. Today the builder keeps no record of its fields. It hands each one to `resultHandler` and forgets it, and the definition builder is only ever cleared or built from this class. I don't want to lean on its internals. So I'll keep a `registeredFields` list next to the listeners, appended in `register` right after the field goes to the definition builder. A field whose listener throws never reaches either place, so the two stay in step.

`execute` clears the definition builder, and the new list has to follow. Otherwise a listener attached after `execute` would be replayed fields the definition no longer contains. `execute` will clear both. Listeners stay attached across `execute`. Clearing the form does not mean the observer lost interest, and a form rebuilt after `execute` should still be announced to the same listeners. I'll say so in the header comment. That comment currently says only that `execute` calls clear on the builder, which would become incomplete.

Since the builder now knows its fields, I'll expose them read-only through `getRegisteredFields`, wrapped in `Collections.unmodifiableList`. Callers then cannot add a field behind the listeners' backs or drop one the definition still holds. It needs a `java.util.Collections` import. I'll put the getter beside `getKeys`, where the other accessors live. The list holds the caller's own field objects, as `addRequiredField` notes about the flag. So the required flag seen through the getter is whatever the object says now, not a copy from registration time. I'll describe it only as the fields in registration order.

I considered the other half-used state in the class, `keys` and `fields` with their setters. Setting `fields` stores factories that nothing builds. It is tempting to have `execute` build from them. But nothing in the class says whether such factories should be required or optional, or what `keys` means for them, and guessing would change behaviour for callers that set those lists today. Listener registration, by contrast, is fully specified by code already here: the interface, the callback name and the ordering rule in `register`'s javadoc. That is the gap to close.

Re-entrancy matters here, because listeners run inside the builder's own calls. A listener may want to detach from inside `onFieldAdded`. Removing from `listeners` during the for-each in `notifyListeners` would throw `ConcurrentModificationException`. So the loop will iterate over a fresh `ArrayList` copy, and a removal takes effect from the next field on. The replay loop in `addFieldListener` has the same hazard the other way round. A listener could register a field while being replayed, appending to `registeredFields` mid-iteration. Replay also walks a copy. The new listener is already in `listeners` by then, so it hears about the added field once, through the normal path, and not twice.

Adding the same listener twice is ignored by a `contains` check, which keeps its natural equality. Otherwise a second attach would replay everything again and then double every later notification. That is almost certainly not what a caller wants, and it would be hard to notice. Removing a listener that was never attached is a no-op, since `ArrayList.remove` returns false. Both methods return the builder so they chain the way `addRequiredField` and `setKeys` already do.

I'll leave `FieldListener` unchanged apart from documentation. Adding a method for the cleared case is tempting, but it would break any class already implementing the interface, and the interface is public. Its javadoc will state both ways a listener can be called: live, before the field reaches the definition builder, and on replay when attached late.

An example. A builder gets the email factory through `addFieldFactory`, marked required, and then a phone field through `addOptionalField`. Today, whatever the caller does next, `notifyListeners` runs its loop twice over an empty list and nothing is told anything. With the change, a listener attached at that point gets `onFieldAdded` with the email field and then the phone field. If a password field follows through `setFieldFactory`, the listener hears about it once more, before `resultHandler` sees it. `getRegisteredFields` then yields those three objects in that order.

A second case. After those three fields, the caller runs `execute`. The definition builder is cleared as before, and `getRegisteredFields` becomes empty. A listener attached now is replayed nothing. The listener attached earlier stays on the list and hears about the first field registered after the clear. If that earlier listener calls `removeFieldListener` on itself inside its own callback, the current field's loop finishes over the snapshot and the next field no longer reaches it.

Nothing callers rely on today changes. Both constructors, the four field-adding methods, `getResult`, the key and factory setters and the nested types keep their signatures and return values. `register` still notifies before adding to the definition builder. A builder that nobody attaches a listener to behaves exactly as now, apart from holding one extra list of references that `execute` empties.

Tests should pin down a few things. A listener attached after two fields is replayed exactly those two, in order, then hears a third live. Attaching the same listener twice yields one replay and single notifications after. A listener removing itself in its callback causes no exception and misses only later fields. `execute` empties `getRegisteredFields` but keeps listeners attached. The returned list rejects `add`. And a listener still sees a field before `getResult` includes it.

@@ -3,13 +3,16 @@
  * ProfileDetailsBinder as the writer. Fields enter through addRequiredField or addOptionalField,
  * either directly or built from a FieldFactory with the builder's FormContext. Each field is
  * marked required or not, announced to the listeners, then added to the definition builder.
- * execute calls clear on that builder, and getResult builds from it.
+ * Listeners attach through addFieldListener; one that attaches late is first told about every
+ * field registered so far, in registration order. execute calls clear on that builder and forgets
+ * the registered fields while keeping listeners attached, and getResult builds from it.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfilePersonalDetails;
@@ -18,6 +21,7 @@
     private final FormDefinition.FormDefinitionBuilder<ProfilePersonalDetails> resultHandler;
     private final FormContext config;
     private ArrayList<FieldListener> listeners = new ArrayList<>();
+    private final List<FormField<ProfilePersonalDetails>> registeredFields = new ArrayList<>();
     private List<String> keys = new ArrayList<>();
     public List<FieldFactory> fields = new ArrayList<>();
 
@@ -34,18 +38,54 @@
     }
 
     private void notifyListeners(FormField field) {
-        for (FieldListener listener : listeners) {
+        // Iterate over a snapshot so a listener may detach itself from inside its callback.
+        for (FieldListener listener : new ArrayList<>(listeners)) {
             listener.onFieldAdded(field);
         }
     }
 
     /**
-     * Listeners are told about the field before it is added to the definition builder.
+     * Listeners are told about the field before it is added to the definition builder. The field
+     * is also remembered so that listeners attached later can be told about it.
      */
     private ProfileFormBuilder register(FormField<ProfilePersonalDetails> field) {
         notifyListeners(field);
         resultHandler.addField(field);
+        registeredFields.add(field);
         return this;
+    }
+
+    /**
+     * Attaches a listener. It is first told about every field registered since the last execute,
+     * in registration order, and then about each field registered afterwards. Attaching the same
+     * listener twice has no effect.
+     */
+    public ProfileFormBuilder addFieldListener(FieldListener listener) {
+        if (listeners.contains(listener)) {
+            return this;
+        }
+        listeners.add(listener);
+        // Replay a snapshot; a field registered from inside the callback reaches the listener once,
+        // through notifyListeners.
+        for (FormField<ProfilePersonalDetails> field : new ArrayList<>(registeredFields)) {
+            listener.onFieldAdded(field);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches a listener so it hears about no further fields. Unknown listeners are ignored.
+     */
+    public ProfileFormBuilder removeFieldListener(FieldListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * The fields registered since the last execute, in registration order. The list is read-only.
+     */
+    public List<FormField<ProfilePersonalDetails>> getRegisteredFields() {
+        return Collections.unmodifiableList(registeredFields);
     }
 
     public List<String> getKeys() {
@@ -90,6 +130,7 @@
 
     public void execute() {
         resultHandler.clear();
+        registeredFields.clear();
     }
 
     public FormDefinition<ProfilePersonalDetails> getResult() {
@@ -110,6 +151,10 @@
     public interface FormContext {
     }
 
+    /**
+     * Told about each field as it is registered, before it reaches the definition builder, and
+     * about earlier fields when attached through addFieldListener.
+     */
     public interface FieldListener {
         void onFieldAdded(FormField field);
     }
